Once the current number is verified, the change-phone screen forgets it. The second step only says "请输入新的手机号", with no sign of which number is being replaced, and it accepts that same number as the new one: the user can ask for a code and submit it, although nothing would change. The second step should tell the user which number was just verified, with its middle digits masked, and should refuse that number with its own message, both when asking for a code and when confirming. The first step should behave as it does today.

The screen runs both halves of the change through one phone input and one code input. showStep empties both inputs whenever the step changes, and for step 2 it sets the fixed tip "请输入新的手机号". Emptying them is right, since the old number should not sit there ready to be sent as the new one. It also means that the number step 1 has just proved is gone from the screen, and no field is dedicated to remembering it.

That loss has two effects. The user gets no confirmation of which number is being replaced, which matters to someone with two SIM cards. The form also cannot tell that the "new" number is the old one. readPhone trims the text, rejects an empty one, rejects a badly formatted one and then returns true, whatever the step. The current number passes all of that in step 2 just as it did in step 1.

The obvious place to remember the number is the existing phone field, but it does not mean what I need. It holds the last text readPhone has read, so any click on either button rewrites it. Suppose the user submits 13800138000, then changes the text and taps the send button before the verification answer arrives. When onSecondResult runs, phone holds the later text, and copying it there would record a number that was never verified.

So I keep two values. submittedPhone is written in the step 1 branch of the submit method, immediately before presenter.checkPhone is called, so it is in place even if the answer comes back at once. verifiedPhone takes that value in onSecondResult, only after checkResult has let the answer through and before showStep(2) runs. That order matters, because showStep builds the tip from verifiedPhone. A failed verification leaves verifiedPhone alone.

One narrow case remains. If the user submits one number, changes it and submits again before the first answer, submittedPhone names the second number while the first success may belong to the other. Closing that would mean carrying the phone through the result callbacks or blocking the Next button until an answer comes. The first reaches into the presenter and the HttpResult it delivers, and the second probably risks a stuck button if some network failure never calls back. I accept the gap, since only a quick double submission with different text can reach it.

For the refusal I choose readPhone rather than the submit branch. The phone field's own comment says both sendAuthCode and submitPhoneAndCode use what readPhone reads, and sendAuthCode returns straight away when it gets false. One check there stops the user before a code is requested for a pointless change, and it also covers confirming with a code that was obtained for another number. Checking only on submit would still let the message be sent first.

The check comes after the empty and format checks, so those inputs keep the messages they have now. It is limited to step 2, because in step 1 typing the current number is exactly what is wanted. The limit also covers a late or repeated verification. The comparison is a plain equals on the trimmed text. If PhoneUtils.isPhoneNumber also accepts a country prefix, which I would have to check, the same number typed in two forms would still pass, and the server would have to judge it as it does today.

Take 13800138000 verified in step 1. Under the present lines the tip in step 2 reads "请输入新的手机号", and typing 13800138000 again makes readPhone return true. With the new lines the tip reads "当前手机号 138****8000 已验证，请输入新的手机号", and typing 13800138000 shows "新手机号不能与当前手机号相同！" and returns false. Typing 13900139000 returns true in both versions. Surrounding spaces make no difference, since the text is trimmed before any comparison.

The number is masked because the tip stays on the screen for as long as step 2 does, and three leading and four trailing digits are enough to recognise one's own number. maskPhone copies the text and overwrites positions 3 up to, but not including, length minus 4. For eleven digits that is positions 3 to 6, so four stars. For seven characters or fewer the loop never runs and the text comes back unchanged. The format check probably never lets such a short number through, so I add no special branch for it.

The step 2 tip goes into a small method of its own, which keeps the conditional in showStep readable. It is evaluated only when the step is not 1, so showStep(1) never touches a verifiedPhone that is still null. The step 1 tip and both labels of the Next button stay as they are. I write the new texts as literals because the tips beside them are literals too, and string resources would have to live in another file.

Some comments need to follow. The overview at the top should say that step 2 names the verified number and refuses it. The remark in showStep says the old number is not carried into step 2, which is no longer quite true, because it now appears masked in the tip; only the input stays blank. The comment on readPhone lists two checks and has to mention the third. AccountSafetyActivity opens this screen with a plain intent, and nothing about that start changes.

A test should drive step 1 to success with 13800138000 and check the exact masked tip in step 2. It should then enter the same number and tap the send button and the Next button in turn, expecting the refusal and no presenter request from either. A different valid number should still reach changePhoneCode and changePhone. One more case should change the input and tap send between submission and answer, and expect the tip to name the submitted number. By eye, I would check that the longer tip fits its view on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone change through one form. The same phone and code inputs first verify the
- * current number, then are cleared and reused for the new one. Clicks read and check the phone,
+ * current number, then are cleared and reused for the new one; step 2 names the verified number,
+ * masked, in its tip and refuses it as the new one. Clicks read and check the phone,
  * then call the presenter request that matches the step field; the presenter answers through the
  * result callbacks, each filtered by checkResult. A successful verification switches to step 2
  * through showStep, and a successful change posts a LoginEvent and closes the screen. The send
@@ -70,6 +71,16 @@
      * after it is set.
      */
     private String phone;
+    /**
+     * Phone of the last step-1 submission. Kept apart from phone, which any later click rewrites
+     * while the answer is still on its way.
+     */
+    private String submittedPhone;
+    /**
+     * The current number once step 1 has accepted it, null before that. Step 2 shows it masked
+     * and refuses it as the new number.
+     */
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,11 @@
 
     private void showStep(int step) {
         this.step = step;
-        // The inputs are emptied so the verified old number is not carried into step 2.
+        // The inputs are emptied so step 2 starts blank; the verified old number only appears
+        // masked in its tip.
         mEtChangePhonePhone.setText("");
         mEtChangePhoneAuthCode.setText("");
-        mTvChangePhoneTip.setText(step == 1 ? "请验证当前绑定的手机号" : "请输入新的手机号");
+        mTvChangePhoneTip.setText(step == 1 ? "请验证当前绑定的手机号" : buildNewPhoneTip());
         mBtnChangePhoneNext.setText(step == 1 ? "下一步" : "确定");
         // Each step keeps its own countdown, which outlives the screen.
         authCodeTimer = CountDownTimerUtil.getInstance("ChangePhoneActivity" + step);
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Empty input is rejected before the format check, each with its own toast; on false, phone
-     * still holds the rejected text.
+     * Empty input is rejected before the format check, and step 2 then also rejects the number
+     * verified in step 1, each with its own toast; on false, phone still holds the rejected text.
      */
     private boolean readPhone() {
         phone = mEtChangePhonePhone.getText().toString().trim();
@@ -145,7 +157,34 @@
             ToastUtils.showToast(this, getString(R.string.input_correct_phone));
             return false;
         }
+        // Checked here so that neither a code request nor the change itself goes out for the
+        // number that is already bound.
+        if (step == 2 && phone.equals(verifiedPhone)) {
+            ToastUtils.showToast(this, "新手机号不能与当前手机号相同！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tip of step 2, naming the number that is about to be replaced. Needs verifiedPhone, so it
+     * is only called once step 1 has succeeded.
+     */
+    private String buildNewPhoneTip() {
+        return "当前手机号 " + maskPhone(verifiedPhone) + " 已验证，请输入新的手机号";
+    }
+
+    /**
+     * Replaces everything between the first three and the last four characters with stars:
+     * 13800138000 becomes 138****8000. Text of seven characters or fewer comes back unchanged.
+     */
+    private static String maskPhone(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int tailStart = number.length() - 4;
+        for (int i = 3; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void sendAuthCode() {
@@ -176,6 +215,8 @@
         // The step picks the request: verify the current number with its code, or bind the new
         // one.
         if (step == 1) {
+            // Remembered before the request, so the answer finds the number it was asked about.
+            submittedPhone = phone;
             presenter.checkPhone(phone, authCode);
         } else {
             presenter.changePhone(phone, authCode);
@@ -211,6 +252,8 @@
     @Override
     public void onSecondResult(HttpResult result) {
         if (checkResult(result)) {
+            // Set before the switch, because showStep puts the number into the tip of step 2.
+            verifiedPhone = submittedPhone;
             showStep(2);
         }
     }
